The start-up tests spell out the same steps again and again. Login state is checked four times by testing whether the token is empty. The WeChat entry activity is built twice with only the wake-up flag changed. The full pause-to-destroy lifecycle chain is written out twice, and "launch, then send init" appears three times. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, so the tests read as what they check. A failed login check should also say which state was expected. No check may become weaker.

The tests in this class read login state through `accessToken()`, which copies YSDKApi's login record and returns the token. Each test then says "logged in" as `assertFalse(accessToken().isEmpty())` and "logged out" as `assertTrue(accessToken().isEmpty())`. Between the wake-up test and the WeChat test that pair appears four times. When one fails, JUnit gives a bare AssertionError from assertFalse or assertTrue. The reader then has to work out from the line number whether a login was expected to survive or to be dropped.

Other steps repeat too. The WeChat test builds `WXEntryActivity` twice with the same expression, differing only in the flag, 3303 and then 3301. The lifecycle test and the joint-operation test both drive `controller.pause().stop().restart().resume().pause().stop().destroy()`. The init test, the joint-operation test and the exit test all call `launch().callSdk(ApiType.CMJSCB_init, null)`. None of this is wrong today. But if one copy of the lifecycle chain is edited and the other is not, the two tests stop exercising the same sequence. The joint-operation test relies on covering every step that the YSDK-path test covers, so that drift would matter.

I want small private helpers next to `accessToken()`. One pair, `assertLoggedIn()` and `assertLoggedOut()`, replaces the token checks. I considered a single `assertLoggedIn(boolean)`, but every call site would read as a bare true or false, which is less clear than two names. Each of the pair keeps the exact assertion it replaces and adds a message, "expected a login token" or "expected no login token". The message is the only change a reader of a failure would notice. Pass and fail conditions stay identical, so no check is loosened.

`wakeUpThroughWeChat(int flag)` holds the `Robolectric.buildActivity(WXEntryActivity.class, ...)` expression. It can be static because it touches no harness state. `runThroughLifecycle()` holds the controller chain and `launchAndInit()` holds the launch-then-init call. Both must be instance methods because they use `controller` and `launch()` from the harness. `launchAndInit()` keeps the original expression `launch().callSdk(ApiType.CMJSCB_init, null)` unchanged, so it depends on nothing more about what `launch()` returns than the tests already do.

Some calls stay as they are on purpose. In the init test the second init goes through `activity.callSdk(ApiType.CMJSCB_init, null)` after `metaData("apexl", "1")`. That call must not relaunch, because relaunching would change what the test shows: the channel setting is read again on every init call. The wake-up test's `launch(launchIntent.putExtra(...))` also stays, since it launches with a specific intent rather than sending init. The `Arrays.asList` trace assertion in the lifecycle test stays word for word. Its long comment still describes what `runThroughLifecycle()` does step by step, so the comment stays accurate.

Take the WeChat flag 3303 with a login from `loginWithQQ()`. Today the test builds the entry activity with 3303, the token is non-empty, and `assertFalse(accessToken().isEmpty())` passes. With the helpers, `wakeUpThroughWeChat(3303)` builds the same activity with the same extra, and `assertLoggedIn()` runs the same assertFalse on the same token, so it passes. Now suppose a regression left the token empty after 3303. Today the failure is an unlabelled AssertionError. Afterwards it reads "expected a login token". For 3301 the token becomes empty, and `assertLoggedOut()` runs the same assertTrue as before and passes.

Edge cases are limited because the helpers are thin. `accessToken()` builds a fresh `UserLoginRet` on each call, so repeated helper calls read the current record rather than a cached one. That matches the old inline calls. Running the lifecycle chain through a helper still calls the same methods on the same `controller` in the same order. The joint-operation test still clears `ShadowLog` before calling `onNewIntent` and then the chain, so its empty-log assertion covers exactly what it covered before.

No imports change. `Robolectric` is still used directly by the crash-screen test, and `ApiType` is still used by the remaining inline init calls and the exit call. Nothing outside this class refers to these tests. The harness methods they call, `launch`, `controller`, `metaData`, `logs` and `answers`, are used exactly as before.

@@ -44,6 +44,31 @@
         return ret.getAccessToken();
     }
 
+    /** Fails unless YSDKApi's login record holds a token. */
+    private static void assertLoggedIn() {
+        assertFalse("expected a login token", accessToken().isEmpty());
+    }
+
+    /** Fails unless YSDKApi's login record holds an empty token. */
+    private static void assertLoggedOut() {
+        assertTrue("expected no login token", accessToken().isEmpty());
+    }
+
+    /** Starts WXEntryActivity with the given wake-up flag in its intent. */
+    private static void wakeUpThroughWeChat(int flag) {
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(YSDKApi.WAKEUP_FLAG, flag)).setup();
+    }
+
+    /** Launches the activity and sends it the init command. */
+    private void launchAndInit() {
+        launch().callSdk(ApiType.CMJSCB_init, null);
+    }
+
+    /** Takes the launched activity through pause, stop, restart, resume, pause, stop and destroy. */
+    private void runThroughLifecycle() {
+        controller.pause().stop().restart().resume().pause().stop().destroy();
+    }
+
     @Test
     public void createSetsUpTheAppStoreSdkAndAsksForPermissions() {
         launch();
@@ -64,7 +89,7 @@
 
     @Test
     public void initReadsTheChannelFromTheSettings() {
-        launch().callSdk(ApiType.CMJSCB_init, null);
+        launchAndInit();
         // The answer is the command type, code 0, and an empty last field after the space.
         assertEquals(Arrays.asList("CMJSCB_init 0 "), answers());
         assertEquals("160136", Constants.channel);
@@ -89,14 +114,14 @@
         loginWithQQ();
         // Flag 3302 on the running activity is expected to keep the login.
         activity.onNewIntent(new Intent().putExtra(YSDKApi.WAKEUP_FLAG, 3302));
-        assertFalse(accessToken().isEmpty());
+        assertLoggedIn();
 
         Intent launchIntent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         newSdk();
         // Here flag 3301 comes with the launch intent instead of onNewIntent, and the token is
         // expected to be gone afterwards.
         launch(launchIntent.putExtra(YSDKApi.WAKEUP_FLAG, 3301));
-        assertTrue(accessToken().isEmpty());
+        assertLoggedOut();
     }
 
     @Test
@@ -105,10 +130,10 @@
         loginWithQQ();
         // WXEntryActivity is expected to pass its intent to handleIntent, which forwards the flag
         // to the userListener set at launch: 3303 keeps the login and 3301 drops it.
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(YSDKApi.WAKEUP_FLAG, 3303)).setup();
-        assertFalse(accessToken().isEmpty());
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(YSDKApi.WAKEUP_FLAG, 3301)).setup();
-        assertTrue(accessToken().isEmpty());
+        wakeUpThroughWeChat(3303);
+        assertLoggedIn();
+        wakeUpThroughWeChat(3301);
+        assertLoggedOut();
     }
 
     @Test
@@ -128,7 +153,7 @@
         // after that pause gives onPause, stop gives nothing, restart gives onRestart, resume
         // gives onResume, pause gives onPause, and destroy gives setAntiAddictGameEnd before
         // onDestroy.
-        controller.pause().stop().restart().resume().pause().stop().destroy();
+        runThroughLifecycle();
         assertEquals(Arrays.asList("onResume", "onPause", "onActivityResult 7", "onPause", "onRestart", "onResume", "onPause",
                 "setAntiAddictGameEnd", "onDestroy"), logs(YSDKApi.TAG));
     }
@@ -138,16 +163,16 @@
         // With the apexl setting at 1, neither a new intent nor any lifecycle step is expected to
         // log under the YSDK tag.
         metaData("apexl", "1");
-        launch().callSdk(ApiType.CMJSCB_init, null);
+        launchAndInit();
         ShadowLog.clear();
         activity.onNewIntent(new Intent());
-        controller.pause().stop().restart().resume().pause().stop().destroy();
+        runThroughLifecycle();
         assertTrue(logs(YSDKApi.TAG).isEmpty());
     }
 
     @Test
     public void exitAnswersAndFinishes() {
-        launch().callSdk(ApiType.CMJSCB_init, null);
+        launchAndInit();
         activity.callSdk(ApiType.CMJSCB_exitApp, null);
         // Index 1, since index 0 is the answer to init.
         assertEquals("CMJSCB_exitApp 0 ", answers().get(1));
